The home page loses track of a connection attempt. Between "Connecting..." and the final result, the button still reads Connect in the idle colour and can be pressed again, which starts a second attempt. After a failed attempt the button is not restyled at all. When the page's view is made again, the status and time-limit texts fall back to the layout's defaults, and callbacks that arrive meanwhile write into views that are no longer shown. The page should show a distinct, unpressable connecting state and keep its texts across view re-creation.

Today HomeFragment shows VPN progress only through text. onStartVpn sets mStatus to "Connecting...", but the button is restyled only in onStartVpnSuccess and onVpnClose, through refreshThunderSurfBtnStyle when the view is made, and when the activity calls refreshThunderSurfBtnStyle. While an attempt runs, isVpnWorking is probably still false, so the button keeps reading "Connect" in the idle colour. That is 0xFF2196F3 on the ThunderSurf flavour and 0xFF1E5AA8 otherwise, and the button stays enabled. onClick asks only isVpnWorking, so a second press during the attempt calls startVPN again.

Failure has a gap of its own. onStartVpnFail sets the status text and may open the plan dialog or a toast, but it never calls refreshThunderSurfBtnStyle. Once there is a connecting look that clears on the result, the fail path has to restyle the button too, or the grey state would stick after every failure. It was harmless before only because the button never changed while connecting.

The second weakness is the view's lifetime. The fragment holds mStatus and mTimeLimit from onCreateView and never lets go of them. The activity keeps one HomeFragment and reuses it, so the view is probably torn down and made again as the user moves between pages. After that, a callback such as onVpnClose still calls setText on the old TextView, which is no longer on screen. The new view shows whatever the layout declares. The time limit written in onStartVpnPrepareComplete is lost the same way. The file already half admits this: refreshThunderSurfBtnStyle returns early when mConnectBtn is null, with a comment saying callbacks can come before the view exists. The two text views get no such care.

I want the fragment to own a small amount of display state instead of treating the views as the only record. That means a boolean mConnecting, true from onStartVpn until onStartVpnSuccess, onStartVpnFail or onVpnClose, and two strings holding the last status text and the last time-limit text. Two private helpers store a text and apply it only when the matching view exists. Every callback then writes through them instead of calling setText directly. onCreateView puts the stored texts back when they are non-null, so a page that has never had a callback still shows the layout's defaults. A new onDestroyView clears the three view fields, so later callbacks only update the stored state, and the next onCreateView shows it.

For the button, refreshThunderSurfBtnStyle stays the one place that decides its look, because the activity already calls it from outside and onCreateView relies on it. When mConnecting is set, it shows "Connecting...", disables the button and uses a neutral grey, 0xFF9E9E9E. Otherwise it enables the button and keeps today's text and colour choice exactly. Callers that use it today get the same result whenever no attempt is in progress.

I considered setting mConnecting in onClick before calling startVPN, since that would also cover the short window before onStartVpn arrives. I decided against it. startVPN may first send the user to a system prompt through onStartActivityForResult, and I cannot be sure ServiceManage reports a denial through onStartVpnFail. A flag set on the click could then leave the button disabled for good. Tying the flag to onStartVpn means it is set only once ServiceManage has said an attempt is under way. onClick also returns early while mConnecting is set, as a second guard in case something triggers a click on the disabled button.

A stuck state is still possible if ServiceManage ever sends onStartVpn and then none of the three closing callbacks. I expect each attempt ends in one of them, but that still has to be checked in ServiceManage. As a cheap safety net, refreshThunderSurfBtnStyle clears mConnecting whenever isVpnWorking reports true. It does this before the null check on the button, so a late or lost success callback cannot leave a running VPN drawn as connecting.

I also considered letting the button cancel a connecting attempt by calling stopVPN. That would be a new behaviour whose effect on a half-started VPN I cannot judge from here, so the button is simply unpressable while connecting.

For the first example, take a non-ThunderSurf build and a user who presses Connect. Today onStartVpn leaves the button reading "Connect" in 0xFF1E5AA8 and enabled, and a second press calls startVPN again. With the new code, the button reads "Connecting..." in 0xFF9E9E9E and is disabled. When onStartVpnSuccess arrives, mConnecting is false and isVpnWorking is true, so it shows "Disconnect" in 0xFF2E7D32, as today. If onStartVpnFail arrives with code 2 instead, the plan dialog still opens with NEWPLAN and the status shows the message. The button then returns to "Connect" in 0xFF1E5AA8, where today it would simply not have been touched.

For the second example, the VPN connects, the user leaves the home page, and the view is destroyed. Then onVpnClose arrives, and the user comes back. Today the "Disconnected" text went into the discarded TextView, and the new view shows the layout's default. With the new code, mStatusText holds "Disconnected", and onCreateView writes it into the new view. If onStartVpnPrepareComplete had set "Time limit: " followed by the plan's expiry, that text comes back too. When the user has no plan, the stored time-limit text stays as it was, which keeps today's rule that a missing plan leaves the previous text alone.

Some things stay as they are. mMainActivity.refreshInUseDevices is still called in onStartVpnPrepareComplete. The fail codes still map 2 to NEWPLAN and 3 to GETPLAN. The toast for other codes still uses getActivity. setVpnListenerCall still registers in onCreateView. The comment in onStartVpnFail gains a note that the attempt stops connecting. The comment above the refresh call in onCreateView now says the button also reflects an attempt that is still connecting.

Tests should pin down the following. After onStartVpn, the button is disabled and reads "Connecting...". After each of success, fail and close, it is enabled again, with the text that isVpnWorking implies. A click while connecting does not reach startVPN. Callbacks that arrive between onDestroyView and the next onCreateView do not throw, and their texts show in the new view. A fresh fragment with no callbacks yet leaves the layout's default texts untouched.

@@ -32,6 +32,11 @@
     private Button mConnectBtn;
     private TextView mStatus, mTimeLimit;
     private boolean mTimeLimitVisible = true;
+    // True from onStartVpn until the attempt succeeds, fails or the VPN closes.
+    private boolean mConnecting = false;
+    // The last status and time-limit texts, kept so a re-made view shows them again; null until
+    // a callback sets them.
+    private String mStatusText, mTimeLimitText;
 
     public void setMainActivity(MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -52,22 +57,71 @@
         mStatus = view.findViewById(R.id.status);
         mTimeLimit = view.findViewById(R.id.time_limit);
         mTimeLimit.setVisibility(mTimeLimitVisible ? View.VISIBLE : View.GONE);
+        // Puts back what the callbacks last showed, including any that ran while there was no
+        // view.
+        if (mStatusText != null) {
+            mStatus.setText(mStatusText);
+        }
+        if (mTimeLimitText != null) {
+            mTimeLimit.setText(mTimeLimitText);
+        }
         ServiceManage.getInstance().setVpnListenerCall(this);
-        // Runs once here so the button matches a VPN that is already running when the page is
-        // made.
+        // Runs once here so the button matches a VPN that is already running, or an attempt
+        // still connecting, when the page is made.
         refreshThunderSurfBtnStyle();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks after this point only keep their texts until a new view is made.
+        mConnectBtn = null;
+        mStatus = null;
+        mTimeLimit = null;
+    }
+
+    /**
+     * Keeps the status text and shows it when the view exists.
+     */
+    private void showStatus(String text) {
+        mStatusText = text;
+        if (mStatus != null) {
+            mStatus.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the time-limit text and shows it when the view exists.
+     */
+    private void showTimeLimit(String text) {
+        mTimeLimitText = text;
+        if (mTimeLimit != null) {
+            mTimeLimit.setText(text);
+        }
+    }
+
     /**
      * Shows the connect button for the VPN's state, in ThunderSurf's colours on that flavour.
+     * While an attempt is connecting the button is greyed out and cannot be pressed.
      */
     public void refreshThunderSurfBtnStyle() {
+        boolean working = ServiceManage.getInstance().isVpnWorking();
+        // A VPN that reports itself working is no longer connecting, even if its callback is late.
+        if (working) {
+            mConnecting = false;
+        }
         // Callbacks can come before the view exists; in that case there is no button to style.
         if (mConnectBtn == null) {
             return;
         }
-        boolean working = ServiceManage.getInstance().isVpnWorking();
+        if (mConnecting) {
+            mConnectBtn.setText("Connecting...");
+            mConnectBtn.setEnabled(false);
+            mConnectBtn.setBackgroundColor(0xFF9E9E9E);
+            return;
+        }
+        mConnectBtn.setEnabled(true);
         mConnectBtn.setText(working ? "Disconnect" : "Connect");
         // When the VPN is working, one colour is used whatever the flavour; otherwise the flavour
         // picks between the other two.
@@ -77,7 +131,11 @@
     @Override
     public void onClick(View v) {
         // The click toggles by asking ServiceManage for the current state rather than keeping a
-        // stored flag, so it cannot drift from it.
+        // stored flag, so it cannot drift from it. A click while an attempt is still connecting
+        // would start a second one, so it is ignored.
+        if (mConnecting) {
+            return;
+        }
         if (ServiceManage.getInstance().isVpnWorking()) {
             ServiceManage.getInstance().stopVPN();
         } else {
@@ -104,25 +162,28 @@
         mMainActivity.refreshInUseDevices(user.have_access_count, user.device_count);
         // A user with no plan keeps whatever time-limit text the view already had.
         if (user.plan != null) {
-            mTimeLimit.setText("Time limit: " + user.plan.expire);
+            showTimeLimit("Time limit: " + user.plan.expire);
         }
     }
 
     @Override
     public void onStartVpn() {
-        mStatus.setText("Connecting...");
+        mConnecting = true;
+        showStatus("Connecting...");
+        refreshThunderSurfBtnStyle();
     }
 
     @Override
     public void onStartVpnSuccess() {
-        mStatus.setText("Connected");
+        mConnecting = false;
+        showStatus("Connected");
         refreshThunderSurfBtnStyle();
     }
 
     @Override
     public void onStartVpnFail(int errorCode, String errorMessage) {
         // Code 2 opens the plan dialog with NEWPLAN and code 3 with GETPLAN; any other code shows
-        // a toast. In every case the status shows the message.
+        // a toast. In every case the attempt stops connecting and the status shows the message.
         if (errorCode == 2) {
             mMainActivity.PlanDialog(errorMessage, ServiceManage.NEWPLAN);
         } else if (errorCode == 3) {
@@ -130,12 +191,15 @@
         } else {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
-        mStatus.setText(errorMessage);
+        mConnecting = false;
+        showStatus(errorMessage);
+        refreshThunderSurfBtnStyle();
     }
 
     @Override
     public void onVpnClose() {
-        mStatus.setText("Disconnected");
+        mConnecting = false;
+        showStatus("Disconnected");
         refreshThunderSurfBtnStyle();
     }
 }
